An exception partway through handling a shared reference leaves the bookkeeping wrong. If the releaser throws on the last close, the value stays in the static live tally, and so in memory, for good. If a leak report throws during finalization, the dropped handle is never closed. A refused clone leaves behind a handle that is later logged as a leak. Closing a list stops at the first failure.

Counts and tally should stay right in all these cases. Exceptions should still reach the caller; for a list, the first one should arrive after the remaining handles are closed.

The common thread is ordering. Several steps here change shared state and then call code that can throw, or build an object before knowing whether it is allowed to exist. When everything succeeds the order makes no difference. When something throws, whatever comes after it is skipped, and nothing later makes up for it. I treat the four places as one problem, because each leaves a count or the tally out of step with reality.

The last close is the most serious case. By the time the releaser runs, the value is already cleared from the shared object and the handle is marked closed. The tally is lowered only after the releaser returns. If the releaser throws, that block never runs, and no later close can reach it, since the value can no longer be fetched from the shared object. The tally is a static IdentityHashMap keyed by the value itself, so a stale entry also keeps the object strongly reachable.

Take a value with a tally of 1 and a releaser that throws IllegalStateException. Under the present lines the exception leaves close and the map still holds the value with 1. With the release in a try and the tally step in a finally, the same exception leaves close, but the entry is removed first. With a tally of 2 for the same object, the present lines leave 2 and the new ones leave 1, which matches the one shared wrapper still holding it.

I considered lowering the tally before calling the releaser, which would need no finally. That changes the order on the successful path: during release the value would already be missing from the map. A releaser that looks at the tally is unlikely, but keeping release first and the tally second costs almost nothing, so the existing order stays and only the failing path behaves differently.

I also don't want close to swallow the releaser's exception. A failed release is something the caller has to hear about, and today it does. A finally block keeps that intact, where a catch would force me to choose between hiding and rethrowing. The tally step itself moves into a small private helper, so the finally holds a single call instead of three branches nested several levels deep. The branches, including the message for a missing entry, are carried over as they are.

Next is clone. It creates the new handle, marks it open and gives it the shared object, and only then looks at the count. When the count is 0 it throws NullReferenceException, but the half-built handle already exists and looks like an open one. That can happen because clone checks isOpen first and takes the lock on the shared object later, so another thread can close the last handle in between. I know the single bitmap cache calls clone directly on a handle passed to it, so this path is used.

What follows is misleading. When the abandoned object is finalized it isn't closed, so the line saying it was finalized without closing is logged for a handle no caller ever received. Its releaser field is still null at that point, so the reporter is skipped, and then close finds a count of 0 and throws in the finalizer. Nobody leaked anything, yet the log says somebody did.

The cure is to raise the count first and build the handle only once that succeeds. With a count of 0, the new lines throw the same NullReferenceException and no handle is created, so there is nothing to finalize. With a count of 1 the count goes to 2 and the returned handle has the same fields as before. The inner lock on the same object adds nothing, since the outer one is already held, so one synchronized block with one comparison is enough. The getClass call served as a null check, and synchronizing on a null reference raises the same NullPointerException.

An alternative is to create the handle marked as closed and open it after the count goes up. That would also cover an allocation failure between the two steps, which my order does not: running out of memory for that one small object would leave the count one too high. I accept this, because a handle that briefly claims to be closed is harder to reason about, and the Throwable, the larger allocation, is already made before the count changes.

Finalization has the same shape as the last close. It logs, calls the reporter and then closes. If reportLeak throws, close is skipped, and since this handle is being collected nobody else can close it. A shared count of 1 then stays at 1, and the value is never passed to its releaser. Wrapping the logging and reporting in a try, with close in the finally, brings that count to 0 and releases the value. If both the report and close throw, the exception from close wins, which matters little because the runtime ignores exceptions from finalizers. The outer finally still reaches super.finalize.

The list version of closing has the same weakness one level up. With two open handles where the first one's releaser throws, the second is never closed and waits for the garbage collector, which then reports it as a leak. After the change both are closed, and the first exception is thrown at the end. If both throw, the caller receives the first, with the second attached as suppressed. This timing is the one difference a caller can notice, so the method comment has to say it.

Two details in that loop need care. The next element must be fetched outside the try: if a concurrent modification made the iterator throw inside it, the catch would swallow the failure, hasNext could stay true, and the loop might never end. Also, addSuppressed rejects an exception being added to itself, and a releaser could well throw one shared instance each time, so the same object is skipped. I catch only RuntimeException; an Error still stops the loop at once, as it does now.

Tests should pin the failing paths down. A throwing releaser on the last close should propagate its exception and leave no entry in RefCountedValue.liveObjects, and with two creates on one object it should leave a tally of 1. A clone attempted on a still-open handle whose shared count is 0 should throw and leave the count at 0. A list of three, with the first and last throwing, should close the middle one and carry one suppressed exception. Calling finalize directly with a throwing reporter should leave the handle closed.

On the ordinary paths nothing should move. A successful close still releases before lowering the tally, and a list with no failures is walked in the same order with no exception. Signatures stay the same, so existing calls to clone, close and the static helpers compile unchanged. The class comment describes the last close and finalization, so I extend it to say that both hold when the releaser or the report fails; that guarantee is what a reader would otherwise have to work out from the code.

@@ -2,8 +2,9 @@
  * Reference-counted handle to a shared value: create wraps a non-null value in a RefCountedValue
  * with count 1 and bumps a static identity-keyed tally of live values, and clone shares that
  * RefCountedValue and adds one to its count. The close that brings the count to zero clears the
- * value, passes it to the stored releaser and lowers the tally. finalize reports a handle dropped
- * while still open and then closes it, and the static helpers accept null references.
+ * value, passes it to the stored releaser and lowers the tally, also when the releaser throws.
+ * finalize reports a handle dropped while still open and then closes it, even if the report fails,
+ * and the static helpers accept null references.
  */
 package unnamed;
 
@@ -47,14 +48,30 @@
    }
 
    /**
-    * A null list is ignored; null elements and already-closed handles are no-ops.
+    * A null list is ignored; null elements and already-closed handles are no-ops. A handle whose
+    * close throws does not stop the ones after it: the first exception is rethrown at the end of
+    * the list, with any later ones attached as suppressed.
     */
    public static void closeAll(ArrayList refs) {
       if (refs != null) {
+         RuntimeException failure = null;
          Iterator iterator = refs.iterator();
 
          while(iterator.hasNext()) {
-            closeSafely((CloseableReference)iterator.next());
+            // Fetched outside the try, so a failing iterator still ends the loop.
+            CloseableReference ref = (CloseableReference)iterator.next();
+            try {
+               closeSafely(ref);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+         if (failure != null) {
+            throw failure;
          }
       }
 
@@ -106,6 +123,24 @@
       return ref;
    }
 
+   /**
+    * Lowers the live tally of a value: a tally of 1 drops the entry, higher tallies go down by one,
+    * and a missing entry is only logged.
+    */
+   private static void removeLiveObject(Object value) {
+      IdentityHashMap liveObjects = RefCountedValue.liveObjects;
+      synchronized(liveObjects) {
+         Integer count = (Integer)liveObjects.get(value);
+         if (count == null) {
+            LogFormatter.logWithArg("SharedReference", "No entry in sLiveObjects for value of type %s", value.getClass());
+         } else if (count.intValue() == 1) {
+            liveObjects.remove(value);
+         } else {
+            liveObjects.put(value, count.intValue() - 1);
+         }
+      }
+   }
+
    @Override
    public final CloseableReference clone() {
       Checks.checkState(this.isOpen());
@@ -118,28 +153,22 @@
          trace = null;
       }
 
-      CloseableReference ref = new CloseableReference();
-      int valid = 0;
-      ref.closed = false;
-      shared.getClass();
-      ref.sharedReference = shared;
+      // The count is raised before the new handle exists, so a refused clone leaves no open handle
+      // behind for finalize to report.
       // A count of 0 means the last holder already released the value, so cloning throws
       // NullReferenceException instead of reviving it; otherwise the count rises, for example from
       // 1 to 2.
       synchronized(shared) {
-         int count;
-         synchronized(shared) {
-            count = shared.refCount;
-            if (count > 0) {
-               valid = 1;
-            }
-         }
-         if (valid == 0) {
+         int count = shared.refCount;
+         if (count <= 0) {
             throw new SharedReference.NullReferenceException();
          }
          shared.refCount = count + 1;
       }
 
+      CloseableReference ref = new CloseableReference();
+      ref.closed = false;
+      ref.sharedReference = shared;
       ref.releaser = reporter;
       ref.stackTrace = trace;
       return ref;
@@ -181,22 +210,15 @@
             shared.value = null;
          }
          if (value != null) {
-            ImageTransformer valueReleaser = shared.releaser;
-            if (valueReleaser != null) {
-               valueReleaser.release(value);
-            }
-            IdentityHashMap liveObjects = RefCountedValue.liveObjects;
-            synchronized(liveObjects) {
-               // A live tally of 1 drops the entry, higher tallies go down by one, and a missing
-               // entry is only logged.
-               Integer count = (Integer)liveObjects.get(value);
-               if (count == null) {
-                  LogFormatter.logWithArg("SharedReference", "No entry in sLiveObjects for value of type %s", value.getClass());
-               } else if (count.intValue() == 1) {
-                  liveObjects.remove(value);
-               } else {
-                  liveObjects.put(value, count.intValue() - 1);
+            try {
+               ImageTransformer valueReleaser = shared.releaser;
+               if (valueReleaser != null) {
+                  valueReleaser.release(value);
                }
+            } finally {
+               // The shared value is already cleared, so no later close could lower the tally if
+               // the releaser throws.
+               removeLiveObject(value);
             }
          }
       }
@@ -227,16 +249,19 @@
          }
 
          // Reached only for a handle never closed: it is logged, reported with its stackTrace,
-         // then closed so the shared count still drops.
-         Object value = this.sharedReference.get();
-         LogFormatter.logWithArgs("DefaultCloseableReference", "Finalized without closing: %x %x (type = %s)",
-               System.identityHashCode(this), System.identityHashCode(this.sharedReference),
-               value == null ? null : value.getClass().getName());
-         LeakReporter reporter = this.releaser;
-         if (reporter != null) {
-            reporter.reportLeak(this.sharedReference, this.stackTrace);
-         }
-         this.close();
+         // then closed so the shared count still drops, even when logging or reporting throws.
+         try {
+            Object value = this.sharedReference.get();
+            LogFormatter.logWithArgs("DefaultCloseableReference", "Finalized without closing: %x %x (type = %s)",
+                  System.identityHashCode(this), System.identityHashCode(this.sharedReference),
+                  value == null ? null : value.getClass().getName());
+            LeakReporter reporter = this.releaser;
+            if (reporter != null) {
+               reporter.reportLeak(this.sharedReference, this.stackTrace);
+            }
+         } finally {
+            this.close();
+         }
       } finally {
          super.finalize();
       }
